A viewer page that has been scrolled away or recycled has no way to stop the image load it started. The zip path keeps reading the whole entry on its background thread and still posts the bytes to the main thread. The file path still starts its Glide request, and that request still delivers. Stale pictures can then land on a view that now shows something else, and memory and I/O are wasted on images nobody will see. The load should be cancellable from any thread. Once cancelled, it should stop reading, deliver nothing further, and withdraw any request it already started.

Today the task has two ways to produce a result, and neither can be stopped once the task exists. In mode 0 it opens a `ZipInputStream` on `fileItem.fileHeader`, copies the entry in chunks of up to 4096 bytes into a `ByteArrayOutputStream`, and posts a `PayloadTask` carrying the bytes to the main looper. In every other mode it builds a Glide request for `fileItem.file` and calls `into` with a `DrawableTarget` tagged 5. The only early exits are a missing zip file, header or file, or an exception. Nothing outside the task can say the result is no longer wanted.

That matters because of how the task is used. The picture holder starts mode 0 on a fresh `Thread` and posts mode 1 to the main looper, and the pages of a view pager are reused. A large zip entry can take a while to read. If the user swipes past it, the read still runs to the end and the bytes are still posted. After that, `PayloadTask` starts a Glide load into whatever the task's picture is now bound to. The file branch has the same problem in a shorter window. A post that has not run yet still starts a request, and a request already started still completes into its target.

The obvious fix is a cancellation flag on the task itself, since the task is the one object both branches and both receivers share. `PayloadTask` gets `this` as its owner and `DrawableTarget` gets `this` as its payload, and both cast it back to `PicLoadTask`. A volatile boolean is enough. It is written once, from any thread, and read on the reader thread and the main thread. An `AtomicBoolean` would need an import and buys nothing, because setting the flag twice is harmless. Interrupting the reader thread is not an option, because the task never sees its `Thread`; the holder creates it inline. Even if it did, zip4j's stream may not react to interrupts, and the file branch runs on the main thread anyway.

I will add a public cancel method and a public query for the flag. The query is there so that receivers which already reach the task can check it later; I do not change them here. Cancel sets the flag. If the file branch has already handed a `DrawableTarget` to Glide, cancel also clears that target. Glide requires `clear` on the main thread, and cancel may be called from anywhere, so cancel posts the clear to the main looper with the same `Handler(Looper.getMainLooper())` construction the zip branch already uses. I use `Glide.with(pic.context).clear(target)`, which is the same `with` call the file branch makes. `into` accepts the `DrawableTarget`, so it is a Glide target and `clear` takes it.

Inside `run`, I add a check before the `switch`. A task cancelled before its thread starts, or before its main-looper post runs, then returns at once. For mode 1 this means no Glide request is ever built. In the zip branch, the read loop checks the flag at the top of every iteration and returns. The try-with-resources still closes the stream on that return, so the existing comment that the stream is closed either way stays true.

Posting is the next gap. Even if the read finishes before cancel, the `PayloadTask` may sit in the main queue while the page is recycled. Instead of posting the `PayloadTask` directly, I build it first and post a small runnable that runs it only if the flag is still clear. The `PayloadTask` is constructed exactly as before, with `this`, 14 and the byte array, and it still runs on the main looper. That keeps it the only way the result leaves the branch; the comment gets a sentence about the cancellation check. I also check the flag once right after reading, so a cancel that lands during `toByteArray` does not even post.

The file branch needs care because `cancel` and `run` can race. I store the `DrawableTarget` in a volatile field before calling `into`, and after `into` I re-read the flag and clear the target directly if it is set. `run` in this branch is on the main thread, because Glide's `into` demands it, so a direct `clear` is legal there. Cancel, for its part, sets the flag before reading the field. Both are volatile accesses, so at least one side sees the other. Either `run` sees the flag, or `cancel` sees the target, or both do, and a second `clear` on the same target is harmless. If `run` sets the target and `cancel` posts a clear, that clear is queued behind the still-running `run` on the main looper. It therefore runs after `into`, never before.

Edge cases follow from that. Calling cancel twice returns early the second time. Calling it before `run` means `run` returns at its first line in either mode. A cancel during a mode 0 read stops at the next chunk, never mid-chunk, which is fine. A cancel after the `PayloadTask` has already run cannot reach the Glide request that `PayloadTask` starts into its own `DrawableTarget` tagged 4. That target is built with the `PayloadTask`, not this task, so this class holds no handle to it. The task says that one already started should be withdrawn, and that refers to the request this task starts itself. Receivers can consult the query for anything beyond that.

Nothing else changes for existing callers. The constructor, the four public fields, the tags 14 and 5, the swallowed exceptions and the early returns for missing data all stay. A task that is never cancelled behaves as before, except that the zip result now reaches the main looper wrapped in one extra runnable that immediately runs the same `PayloadTask`.

Take a 10,000-byte zip entry. Today the loop reads 4096, 4096 and 1808 bytes, then gets -1, builds the 10,000-byte array and posts it, no matter what happened meanwhile. With the change, if cancel is called while the first chunk is being read, the second iteration sees the flag and returns. The stream is closed and nothing is posted. If cancel comes after the post but before the main thread runs it, the wrapper runs, sees the flag, and the `PayloadTask` never runs.

For mode 1 with a valid file, today a post queued before the page is recycled still calls `into` with a fresh `DrawableTarget`. With the change, a cancel before the post runs makes `run` return at the top. A cancel after `into` posts a `clear` for the stored target. Glide then drops the request and the target gets nothing further from it.

A test should pin down four things. A task cancelled before `run` posts nothing and starts no request. A mode 0 task cancelled during a multi-chunk read stops reading and posts nothing. A task cancelled after posting but before the main looper drains never runs its `PayloadTask`. A mode 1 task cancelled after `into` ends with its target cleared. An uncancelled task should still deliver exactly once, with the same tags as before.

@@ -3,7 +3,8 @@
  * branch touches the view directly: the zip branch posts the raw bytes to the main looper, and the
  * file branch hands this task to a Glide target, so results leave run only through those paths. A
  * missing zip file, header or file, or an exception while loading, ends run with nothing
- * delivered.
+ * delivered. The task can also be cancelled from any thread; after that it reads no further,
+ * posts nothing new, starts no request, and clears the Glide request it already started.
  */
 package viewer;
 
@@ -29,13 +30,20 @@
 
 /**
  * Mode 0 reads the entry through its zip file and header. Any other mode loads fileItem.file as a
- * request that delivers to a DrawableTarget.
+ * request that delivers to a DrawableTarget. Cancelling stops either mode at its next check and
+ * withdraws what it can: pending zip bytes are dropped and a started Glide request is cleared.
  */
 public final class PicLoadTask implements Runnable {
     public final int mode;
     public final Pic pic;
     public final FileItem fileItem;
     public final ImageView view;
+
+    // Set once by cancel and read by the reader thread and the main thread.
+    private volatile boolean cancelled;
+
+    // The target handed to Glide by the file branch, so that cancel can clear it.
+    private volatile DrawableTarget target;
 
     public PicLoadTask(Pic pic, FileItem fileItem, PhotoView view, int mode) {
         this.mode = mode;
@@ -44,8 +52,37 @@
         this.view = view;
     }
 
+    /**
+     * Stops this task from delivering anything further. A zip read in progress stops at the next
+     * chunk, bytes already posted are dropped if they have not run on the main thread yet, a
+     * Glide request not yet started is skipped, and one already started is cleared. Safe to call
+     * from any thread and more than once.
+     */
+    public final void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        DrawableTarget started = target;
+        if (started != null) {
+            // Glide must clear on the main thread.
+            new Handler(Looper.getMainLooper()).post(() -> Glide.with(pic.context).clear(started));
+        }
+    }
+
+    /**
+     * Whether cancel has been called. Receivers of this task's results may check it before they
+     * show anything.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
+        if (cancelled) {
+            return;
+        }
         switch (mode) {
             case 0:
                 // Mode 0 reads fileItem without a null check, so it needs a non-null fileItem; a
@@ -61,6 +98,11 @@
                             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                             byte[] buffer = new byte[4096];
                             while (true) {
+                                // A cancel stops the read at the next chunk; the stream is
+                                // still closed on the way out.
+                                if (cancelled) {
+                                    return;
+                                }
                                 // read returns -1 only at the end of the entry, and each chunk of
                                 // up to 4096 bytes is appended as it is read.
                                 int read = inputStream.read(buffer, 0, buffer.length);
@@ -70,11 +112,19 @@
                                 byteArrayOutputStream.write(buffer, 0, read);
                             }
                             byte[] array = byteArrayOutputStream.toByteArray();
+                            if (cancelled) {
+                                return;
+                            }
                             // The bytes are sent on the main looper inside a PayloadTask built
                             // with this task and the tag 14, which is the only way the result
-                            // leaves this branch.
-                            new Handler(Looper.getMainLooper())
-                                    .post(new PayloadTask(this, 14, array));
+                            // leaves this branch. It only runs if the task is still not
+                            // cancelled when the main thread gets to it.
+                            PayloadTask payloadTask = new PayloadTask(this, 14, array);
+                            new Handler(Looper.getMainLooper()).post(() -> {
+                                if (!cancelled) {
+                                    payloadTask.run();
+                                }
+                            });
                             return;
                         } catch (Exception e) {
                             return;
@@ -91,8 +141,14 @@
                             RequestBuilder request = Glide.with(pic.context).asDrawable().load(file);
                             // Glide delivers the drawable to a DrawableTarget built with the tag 5
                             // and this task; any exception while building the request is
-                            // swallowed.
-                            request.into(new DrawableTarget(5, this));
+                            // swallowed. The target is kept so that cancel can clear it, and a
+                            // cancel that raced with starting the request clears it here.
+                            DrawableTarget drawableTarget = new DrawableTarget(5, this);
+                            target = drawableTarget;
+                            request.into(drawableTarget);
+                            if (cancelled) {
+                                Glide.with(pic.context).clear(drawableTarget);
+                            }
                             return;
                         } catch (Exception e) {
                             return;
